The weather maker only accepts the text template as one finished string. Anyone who wants a different set of lines than the default has to rebuild the whole thing by hand: the "\n" separators, the "Label:" prefixes and placeholders like $W, $t and $b, which are only spelled out inside the default. It is easy to drop a separator or mistype a placeholder. Callers should be able to give the template as separate lines, refer to the known placeholders by name, and get exactly the same template from the defaults as today.

Today the text template reaches the weather metadata only through setRegular, which takes one string and writes it to the source unchanged. The only template the maker itself builds is the one in setDefaultData: the concatenation "Weather:$W" + "\n" + "Temperature:$t" + "\n" + "WindStrength:$b". Everything a caller needs to know to write their own template sits in that one expression: the placeholders, the "Label:" style and the line feed between lines.

The gap is small but real. Say a caller wants only weather and temperature, or the same three lines in another order. They have to copy that expression, cut out what they don't need and rejoin the pieces by hand. Each copy is a chance to drop a "\n", leave a trailing separator that shows up as an empty line, or mistype "$t" as "$T". Nothing in the class names the placeholders, so the default's string literal is the only place they are written down.

My plan has three parts. The three placeholders already in use become public constants named for what the default labels say they show: TOKEN_WEATHER for "$W", TOKEN_TEMPERATURE for "$t" and TOKEN_WIND_STRENGTH for "$b". I add no others, because this class gives no evidence of any further placeholder. A new chained setter, setRegularLines, takes the lines as varargs and joins them with a line feed in the order given. A small static helper, regularLine, builds a "Label:token" line the same way the default does. setDefaultData then builds its template from these pieces.

I also considered a mutable builder inside the maker, so callers could append lines one by one. That would add state to a class that now writes straight through to the source on every call, which is how the class header describes it. It would also raise the question of what an earlier setRegular call means for later appends. Varargs keeps the one-call, write-through shape of every other setter here. I also considered reading the current template back from the source and appending to it, but that depends on a getter I would have to confirm on MetaDataWeather, and it would make the result depend on call order. Joining once and writing once avoids both problems.

Edge cases follow the existing pattern. Like every other setter, setRegularLines does nothing when source is null. A null lines array also writes nothing. Null entries are skipped, so they never show up as the text "null" and never leave a stray separator. If every entry is null, nothing is written, so an existing template is not overwritten with an empty string by accident. Empty-string entries are kept on purpose: a caller who passes "" gets a blank line, which is presumably what they asked for. The helper regularLine returns just the token when the label is null, so a caller can have a bare placeholder line without any "null:" prefix.

For examples: setDefaultData today writes "Weather:$W\nTemperature:$t\nWindStrength:$b". After the change it calls setRegularLines(regularLine("Weather", TOKEN_WEATHER), regularLine("Temperature", TOKEN_TEMPERATURE), regularLine("WindStrength", TOKEN_WIND_STRENGTH)), and that joins to exactly the same string. Everything else in the chain stays as it is: Celsius, effects at speed 2 with "NONE", refresh period 600000 and the size 24 "#ffff0000" text attributes. A new call setRegularLines("Now:" + TOKEN_TEMPERATURE, null, regularLine("Sky", TOKEN_WEATHER)) writes "Now:$t\nSky:$W", with no separator for the skipped null.

Callers of setRegular see no difference. It keeps its signature and behaviour, and I only give it a javadoc that points to the named placeholders and to the line-based setter. The setDefaultData javadoc still correctly describes a three-line template. I extend it to name the three placeholders, because they are now public constants. The class header says the maker fills the text template directly. I add that the template can be given whole or as separate lines, so the description still covers the new setter. No imports are needed, since joining uses StringBuilder from java.lang.

A test should pin down that setDefaultData still produces the exact template string above, since a server or saved program probably stores that string as it is. It should check that a null array, an empty array and an all-null array leave a template set earlier unchanged. It should also check that null entries in the middle do not produce double separators, that an empty entry produces a blank line, and that regularLine with a null label returns only the token.

The separator stays a plain "\n", held in a private constant so the join and the default cannot drift apart. I keep that constant private because the separator is part of the stored template format and should not become something callers are invited to change.

@@ -1,6 +1,7 @@
 /*
  * Fills a plain weather metadata directly: area, temperature unit, text template, scroll effect,
  * text attributes, refresh period and one-line display. There is no separate model or JSON step.
+ * The text template can be given whole, or as separate lines that are joined with a line feed.
  * Each setter writes straight to the source and skips the write when the source is null.
  */
 package novj.platform.vxkit.handy.play.maker;
@@ -13,6 +14,15 @@
 import novj.platform.vxkit.handy.play.TextAttributeBuilder;
 
 public class SimpleWeatherMaker extends BaseMediaMaker<MetaDataWeather> {
+    /** Template placeholder for the weather condition. */
+    public static final String TOKEN_WEATHER = "$W";
+    /** Template placeholder for the temperature. */
+    public static final String TOKEN_TEMPERATURE = "$t";
+    /** Template placeholder for the wind strength. */
+    public static final String TOKEN_WIND_STRENGTH = "$b";
+
+    private static final String LINE_SEPARATOR = "\n";
+
     public SimpleWeatherMaker(MetaDataWeather billboard, Widget widget) {
         super(billboard, widget);
     }
@@ -31,11 +41,49 @@
         return this;
     }
 
+    /**
+     * Sets the whole text template as given. Placeholders such as {@link #TOKEN_WEATHER},
+     * {@link #TOKEN_TEMPERATURE} and {@link #TOKEN_WIND_STRENGTH} may be used in it; see
+     * {@link #setRegularLines(String...)} to give the template line by line.
+     */
     public SimpleWeatherMaker setRegular(String regular) {
         if (source != null) {
             source.setRegular(regular);
         }
         return this;
+    }
+
+    /**
+     * Builds the text template from the given lines, joined with a line feed in the given order.
+     * Null entries are skipped. Nothing is written when lines is null or holds no non-null entry.
+     */
+    public SimpleWeatherMaker setRegularLines(String... lines) {
+        if (source == null || lines == null) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+            first = false;
+        }
+        if (!first) {
+            source.setRegular(builder.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Returns one template line of the form "label:token", or only the token when label is null.
+     */
+    public static String regularLine(String label, String token) {
+        return label == null ? token : label + ":" + token;
     }
 
     /**
@@ -69,7 +117,8 @@
         return this;
     }
     /**
-     * Uses the caller's area with Celsius, a three-line template, direction NONE at speed 2,
+     * Uses the caller's area with Celsius, a three-line template of weather ({@link #TOKEN_WEATHER}),
+     * temperature ({@link #TOKEN_TEMPERATURE}) and wind strength ({@link #TOKEN_WIND_STRENGTH}), direction NONE at speed 2,
      * refresh period 600000 and default text attributes of size 24 in #ffff0000. Show-in-one-line
      * is left unset.
      */
@@ -77,7 +126,9 @@
         return setArea(country,province,city,
                 district,street)
                 .setTemperatureUnit("Celsius")
-                .setRegular("Weather:$W" + "\n" + "Temperature:$t" + "\n" + "WindStrength:$b")
+                .setRegularLines(regularLine("Weather", TOKEN_WEATHER),
+                        regularLine("Temperature", TOKEN_TEMPERATURE),
+                        regularLine("WindStrength", TOKEN_WIND_STRENGTH))
                 .setEffects(2, "NONE")
                 .setRefreshPeriod(600000)
                 .setTextAttributes(new TextAttributeBuilder().createDefaultAttribute(24, "#ffff0000"));
